When a backup coherency check reports that a metadata type is missing, the handler always treats the reported id as an item id. Duplicated-state errors, on the other hand, are correctly routed to either the item or the account repair depending on the id. As a result, an account whose metadata has lost its type cannot be repaired: its id is forced through item-id parsing and the repair never reaches the account visitor. Missing-type errors should be repaired for accounts as well as items, with the same item/account distinction that duplicated-state errors already get.

The handler dispatches on exception type by rethrowing the throwable and catching the two types it knows. For CoherencyCheckFoundDuplicatedStates, it takes the id from the exception and decides what it points at with a simple test. An id that contains a slash goes to mBackupStoreAccessor.visitItemById with mFixItemVisitor after ZimbraItemId.fromString. Any other id goes to visitAccountById with mFixAccountVisitor after being wrapped in a ZimbraId. Both calls pass the EmptyExceptionReceiver and the AllDatesSelector held in fields, and the handler returns true.

The TypeNotFoundInMetadataException branch is different. Its comment says plainly that a missing metadata type is always repaired through the item visitor, and that the id is parsed as an item id without the slash check. The handler already owns a FixAccountMetadataVisitor and a way to visit accounts by id, so nothing structural stops it from repairing account metadata with a missing type. The branch simply never tries. For an account-shaped id, ZimbraItemId.fromString receives a string with no slash. That most likely throws, and the throwable escapes handleException, so the caller sees an unhandled error. At best it produces an item id that does not match anything the account visitor would fix.

Take two concrete ids. For "3f2a-uuid/257" raised as a missing type, the present code parses an item id and visits that item with the item fixer. The new code does the same, because the id contains a slash. For "3f2a-uuid" raised as a missing type, the present code hands the bare account id to ZimbraItemId.fromString. The new code sees no slash, wraps the id in a ZimbraId and visits the account with mFixAccountVisitor, using the same empty exception receiver and all-dates selector. For duplicated states, both ids behave exactly as today.

The cleanest way to get there is to stop duplicating the dispatch. The slash test and the two visitor calls live inline in the first catch block. Copying them into the second catch block would give two places that must agree on what counts as an item id. I prefer to pull the dispatch into one private method that takes the id and picks the visitor. Both catch blocks call it, and the informational log line for duplicated states stays where it is. The item-or-account decision itself goes into a small static predicate, so the rule that a slash marks an item id is written once and has a name.

Another option is to keep the item-only behaviour and add a fallback: try the item path and, if parsing fails, try the account path. I do not like that. It turns a parse failure into control flow, and it could hide a real malformed item id behind an account visit. The slash rule is already the handler's contract for duplicated states, and applying the same rule to missing types keeps the two error kinds consistent. The other alternative is a constructor flag that switches account support on for missing types. That seems unnecessary. There is no case in which refusing to repair an account is the desired outcome, and both factories construct the handler with the same three arguments. Keeping the constructor unchanged means those call sites compile and behave as they do now.

The helper declares throws Throwable. I do not want to assume which checked exceptions the accessor's visit methods declare, and handleException already throws Throwable, so nothing a caller sees changes. Exceptions that escape a visit still propagate out of handleException exactly as they do today, because the helper does not catch anything.

There are a few edge cases. An id that contains a slash but is otherwise malformed still goes to ZimbraItemId.fromString and fails the same way it would for duplicated states. That matches current behaviour for item ids, so the change neither widens nor hides that failure. An empty id, if the exception ever carries one, would now be treated as an account id. Today it would be handed to item parsing. Either way it is not a real target, and the account path is no worse. I also leave the return value alone: both branches still return true after the visit, so the caller's notion of "handled" is unchanged.

Two comments have to change. The comment in the missing-type branch currently claims the item visitor is always used and that the slash check is skipped, which will no longer be true. The class header describes revisiting the affected item or account without saying how that is chosen, so I extend it to say that both error kinds share the same item-or-account choice. The old inline comment explaining the slash rule moves onto the new helper, where the rule now lives.

A test should pin down the dispatch for the missing-type case with a mocked BackupStoreAccessor. Given a TypeNotFoundInMetadataException whose id has no slash, visitAccountById should be called once with the account visitor and a ZimbraId of that id, and visitItemById should not be called. Given an id with a slash, the item path should be taken exactly as before. The duplicated-states tests should keep passing untouched, which also checks that moving the dispatch into a shared method did not alter that branch. Both cases should assert that handleException returns true.

Nothing else in the file needs to change. The imports already cover ZimbraId and ZimbraItemId. The fields and constructor stay as they are, and the rethrow-and-catch dispatch over exception types is unchanged, so unrelated throwables still propagate.

@@ -1,9 +1,10 @@
 /*
  * Backup store exception handler that repairs metadata when a coherency check finds duplicated
  * states or when a metadata type is missing. It revisits the affected item or account through the
- * BackupStoreAccessor, using the fix visitors it was given and an AllDatesSelector. It then
- * returns true so the caller treats the error as handled. Each revisit is given an
- * EmptyExceptionReceiver as its exception receiver.
+ * BackupStoreAccessor, using the fix visitors it was given and an AllDatesSelector. Both kinds of
+ * error choose between the item and the account fix in the same way, based on the shape of the
+ * reported id. It then returns true so the caller treats the error as handled. Each revisit is
+ * given an EmptyExceptionReceiver as its exception receiver.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -58,41 +59,50 @@
       String id = exception.getId();
       ZELog.backup.info("Removing duplicated metadata states in " + id);
 
-      // An id that contains a slash is treated as an item id and parsed with
-      // ZimbraItemId.fromString. Any other id is treated as an account id and wrapped in ZimbraId.
-      if (id.contains("/"))
-      {
-        mBackupStoreAccessor.visitItemById(
-                mFixItemVisitor,
-                mLogExceptionReceiver,
-                mAllDatesSelector,
-                ZimbraItemId.fromString(id)
-        );
-      }
-      else
-      {
-        mBackupStoreAccessor.visitAccountById(
-                mFixAccountVisitor,
-                mLogExceptionReceiver,
-                mAllDatesSelector,
-                new ZimbraId(id)
-        );
-      }
+      fixMetadata(id);
 
       return true;
     }
     catch (TypeNotFoundInMetadataException exception)
     {
-      // A missing metadata type is always repaired through the item visitor, so this id is parsed
-      // as an item id without the slash check used above.
+      // A missing metadata type is repaired with the same item or account choice as duplicated
+      // states, so account metadata without a type reaches the account visitor instead of being
+      // parsed as an item id.
       String             id       = exception.getId();
+      fixMetadata(id);
+      return true;
+    }
+  }
+
+  /*
+   * Revisits the item or account identified by id with the matching fix visitor. An id that
+   * contains a slash is treated as an item id and parsed with ZimbraItemId.fromString. Any other
+   * id is treated as an account id and wrapped in ZimbraId.
+   */
+  private void fixMetadata(String id) throws Throwable
+  {
+    if (isItemId(id))
+    {
       mBackupStoreAccessor.visitItemById(
               mFixItemVisitor,
               mLogExceptionReceiver,
               mAllDatesSelector,
               ZimbraItemId.fromString(id)
-              );
-      return true;
+      );
+    }
+    else
+    {
+      mBackupStoreAccessor.visitAccountById(
+              mFixAccountVisitor,
+              mLogExceptionReceiver,
+              mAllDatesSelector,
+              new ZimbraId(id)
+      );
     }
   }
+
+  private static boolean isItemId(String id)
+  {
+    return id.contains("/");
+  }
 }
